Info lines in the map download view treat their text differently depending on whether they are new or rewritten. A new line understands HTML markup, but rewriting the top line with similar text shows the tags and entities literally. Text that arrives already styled has the opposite problem: it keeps its look in a rewritten line and loses it in a new one. Let an info line carry either markup or its own styling in both cases, so a message looks the same however it reaches the screen. Plain text in rewritten lines must keep its line breaks and spacing.

For an info line, run() has two ways to show the payload. If the first child of the layout is a TextView and the replace flag is set, the sequence goes straight into setText. Otherwise a new TextView is created and receives Html.fromHtml(sequence.toString()), then goes in at index 0. The choice between rewriting and prepending therefore also decides how the text is interpreted, which nobody calling this would expect. The fragment posts its info lines with a flag and a CharSequence, so the same message can take either route.

Each route loses something. Take the payload "<b>Tiles</b> 12". As a new line it shows "Tiles 12" with the first word bold. As a rewritten line it shows the angle brackets and the letter b as typed. Now take the word "Saved" with a colour span on it. Rewriting keeps the colour, because setText accepts the sequence as it is. A new line calls toString() first, which drops every span, so the word comes out in the default colour.

The smallest idea is to call Html.fromHtml in both branches. That fixes the first example, but it strips spans from rewritten lines too, and it damages plain text. HTML parsing folds whitespace, so a rewritten "Step 1\nStep 2", which shows on two lines today, would collapse onto one. The reverse idea, passing the raw sequence in both branches, would break the markup that new lines already accept. Neither is acceptable, so the text has to be looked at before deciding.

I put that decision in one private helper, formatLine, which both branches call with a flag saying whether an existing line is being rewritten. Styled text is returned untouched. A rewritten line without markup is returned untouched as well. Everything else is parsed as HTML. For unstyled text in a new line this is exactly the present call, so its whitespace handling does not move either.

Being a Spanned is not enough to count as styled. A SpannableStringBuilder is a Spanned even when it is only used to assemble a string, and such a payload holding "<b>Tiles</b>" is parsed today when it becomes a new line. Checking the type alone would make those tags show up literally. So isStyled also asks getSpans for at least one span over the whole text. One visible consequence remains: a new line that has spans and also contains tags now keeps the spans and shows the tags as typed, where today the tags are parsed and the spans vanish. I think explicit styling should win there, and rewritten lines already behave that way.

Markup is recognised by a pattern that wants a complete tag starting with a letter, or an entity closed by a semicolon. With that, "5 < 7" does not match, because a space follows the bracket, and a rewritten line shows it unchanged. "Tom &amp; Ann" does match and now reads "Tom & Ann" instead of showing the entity. The pattern is a heuristic: a rewritten "a<b and c>d" looks like a tag and will be parsed. A new line already sends that text through the parser, so the two cases at least agree.

A null payload needs some care. Rewriting with null currently passes null to setText, which gives an empty line, and calling toString() on it in the helper would turn that into a crash. hasMarkup therefore answers false for null, and the rewrite path hands null on as before. A new line with null still fails at toString(), as it does now; I leave that alone. The constructor keeps its signature, and the service's finished update, posted with id 1, does not go through the info line branch.

A test should pin both routes for the same inputs: "<b>Tiles</b> 12" gives the text "Tiles 12" with a bold span whether new or rewritten, and a coloured "Saved" keeps its span in both. It should also check that a rewritten "Step 1\nStep 2" keeps its break, that a builder without spans still has its tags parsed in a new line, and that rewriting with null still empties the line.

@@ -1,14 +1,18 @@
 /*
  * Carries one UI update for MapDownloadCreatingFragment so it can be posted to the fragment's
  * main-thread handler. taskId 0 adds or rewrites an info line in dataLayout from a CharSequence
- * payload. Any other id marks the download finished, using a MapDownloadService payload.
+ * payload, which may hold HTML markup or carry its own styling. Any other id marks the download
+ * finished, using a MapDownloadService payload.
  */
 package app.mapdownload;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.regex.Pattern;
 
 import app.ui4.ViewUtils;
 
@@ -16,6 +20,10 @@
 import com.dradenia.locus.features.mapDownload.MapDownloadService;
 
 public final class LayoutUpdateRunnable implements Runnable {
+    // A complete tag or a closed entity; a lone '<' or '&' is ordinary text.
+    private static final Pattern MARKUP =
+            Pattern.compile("</?[a-zA-Z][^>]*>|&#?[a-zA-Z0-9]+;");
+
     public final int taskId;
     public final MapDownloadCreatingFragment fragment;
     public final boolean replaceExisting;
@@ -29,6 +37,31 @@
         this.fragment = mapDownloadCreatingFragment;
         this.replaceExisting = z;
         this.payload = obj;
+    }
+
+    /**
+     * Returns the text to show in an info line. Styled text is kept as it is, and so is plain text
+     * in a rewritten line, where HTML parsing would fold line breaks and spaces.
+     */
+    private static CharSequence formatLine(CharSequence sequence, boolean rewrite) {
+        if (isStyled(sequence)) {
+            return sequence;
+        }
+        if (rewrite && !hasMarkup(sequence)) {
+            return sequence;
+        }
+        return Html.fromHtml(sequence.toString());
+    }
+
+    // A Spanned without any span is only a text buffer and does not count as styled.
+    private static boolean isStyled(CharSequence sequence) {
+        return sequence instanceof Spanned
+                && ((Spanned) sequence).getSpans(0, sequence.length(), Object.class).length > 0;
+    }
+
+    // A null sequence has no markup, so rewriting a line with null still empties it.
+    private static boolean hasMarkup(CharSequence sequence) {
+        return sequence != null && MARKUP.matcher(sequence).find();
     }
 
     @Override
@@ -46,12 +79,10 @@
                     View childAt = group.getChildAt(0);
                     // reuse the first text line when asked to, otherwise prepend a new one
                     if ((childAt instanceof TextView) && z2) {
-                        ((TextView) childAt).setText(sequence);
+                        ((TextView) childAt).setText(formatLine(sequence, true));
                     } else {
-                        // A new line is parsed as HTML, while a reused first line receives the raw
-                        // sequence.
                         TextView textView = ViewUtils.createTextView(fragment.host, null);
-                        textView.setText(Html.fromHtml(sequence.toString()));
+                        textView.setText(formatLine(sequence, false));
                         // Inserting at index 0 puts the newest line at the top of the layout.
                         fragment.dataLayout.addView(textView, 0);
                     }
